Tapping the delete button on a doctor's profile removes that doctor from the user's contacts on the server and wipes the private conversation with them at once, with no chance to back out. A stray tap loses the contact and the chat history. Deleting should first ask the user to confirm. Only an explicit confirmation should go ahead; cancelling should leave everything as it is.

Today deleteDoctorClick is bound to bt_delectcontact and starts the work as soon as it runs. It calls delFriend with doctor_id. On success it calls RongIM removeConversation for the PRIVATE conversation with the same id. Only when that also succeeds does it finish the screen and bring HomeActivity forward. Nothing sits between the tap and the server call. Both steps destroy data: the friendship is gone on the server, and the local conversation is gone. The screen also closes straight away, so a mis-tap near the bottom of a profile is enough to lose a contact without noticing.

I want a confirmation step in front of that sequence. The cleanest split keeps deleteDoctorClick as the click target, because the generated binding calls target.deleteDoctorClick() and must keep doing so, and moves the current request chain unchanged into a private deleteDoctor method. deleteDoctorClick then only builds an AlertDialog with a cancel button and a delete button, and the delete button's listener calls deleteDoctor. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat. The activity is an RxAppCompatActivity, so its theme is probably an AppCompat one, which that dialog needs. I write the listener as an anonymous DialogInterface.OnClickListener and not as a lambda, to match the anonymous-class style the file already uses for every callback. That costs two imports, AlertDialog and DialogInterface.

I considered putting the doctor's name into the message from the name view. Before getDoctorDetail's request succeeds, or if it fails, that view still shows whatever the layout sets, so the prompt could show placeholder text. A fixed message that says the conversation will also be cleared is honest in every state. The texts are hard-coded Chinese strings, like the file's Chinese Javadoc comments, because this change cannot add string resources.

Edge cases. The negative button passes a null listener, so it just dismisses the dialog. Back and touching outside also dismiss it, because the builder's default is cancelable. None of these paths reaches delFriend, so neither the server nor Rong is touched. Once confirmed, the behaviour is exactly today's: a server failure still shows the ResponseCodeUtils toast, a Rong failure still only logs, and the screen still closes only when both succeed. Tapping delete twice quickly opens two dialogs at most, and each still needs its own confirmation. The file header comment says deleteDoctorClick deletes the friend, so I reword it to mention the confirmation.

As an example, for doctor_id "1024" a tap on the button today sends delFriend("1024") at once. With the new lines the tap only shows the dialog. Pressing 取消 sends nothing and the profile stays open. Pressing 删除 sends delFriend("1024") and continues as before. A test should check that performing the click leaves the request service uncalled until the positive button is pressed. It should also check that the negative button and a back press never reach delFriend or removeConversation.

@@ -2,17 +2,20 @@
  * Shows one doctor's profile and lets the user remove that doctor as a contact, go back, or open a
  * report screen. onCreate reads the "targetId" extra into doctor_id, and every later action uses
  * that field. getDoctorDetail fetches the profile and fills the bound views. deleteDoctorClick
- * deletes the friend on the server, then drops the local private conversation, then returns to
- * HomeActivity. reportOnClick forwards the id to ReportActivity.
+ * asks for confirmation first; only after the user agrees does it delete the friend on the
+ * server, then drop the local private conversation, then return to HomeActivity. reportOnClick
+ * forwards the id to ReportActivity.
  */
 package cn.elrivia.com.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import butterknife.BindView;
@@ -120,6 +123,26 @@
 
     @OnClick(R.id.bt_delectcontact)
     public void deleteDoctorClick() {
+        // Removing a contact cannot be undone here, so ask first. Cancelling, tapping outside or
+        // pressing back closes the dialog and leaves both the server and the local conversation
+        // untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除该医生吗？删除后将同时清除与其的会话记录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDoctor();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除好友，在用户确认后执行
+     */
+    private void deleteDoctor() {
         // Deletion runs in a fixed order: the server call first, then removal of the local private
         // conversation with the same id. The screen closes only if both succeed. A server failure
         // shows a toast with the text ResponseCodeUtils maps from the error code, and nothing
